The simple name reported for a local class can come back with a leftover prefix still attached. For a local class declared inside a constructor, the trimming never takes effect, so the whole raw simple name is returned. The same happens for a local class inside a method whose name does not match that prefix. A local class with no enclosing method or constructor is already trimmed at the first '$'. Local classes should get the same trimmed name no matter where they are declared. Names without a '$' must stay as they are.

The local-class branch of getSimpleName tries three things in turn. If the class has an enclosing method, it cuts everything up to and including that method's name plus '$' out of the simple name, with the full simple name as the fallback. If instead it has an enclosing constructor, it does the same with the constructor's name. Only when neither exists does it fall through to StringUtils.substringAfterChar, which takes the text after the first '$'.

The constructor path cannot work. Constructor.getName() returns the name of the declaring class, not a short member name. That is the full binary name with its package, so for a class app.Outer the prefix becomes "app.Outer$". A simple name never contains a package qualifier or a dot, so substringAfter never finds that prefix and always returns the fallback, the untrimmed simple name. The branch also returns early, so the '$' trim that would have cleaned the name up is never reached.

The method path has a smaller version of the same flaw. When the enclosing method's name is present as a prefix, the trim is right. When it is absent, for example because the enclosing method is a synthetic one whose name differs from the segment in the class name, the fallback again returns the raw simple name. The '$' trim is skipped there too. So two local classes whose simple names look alike can get different answers, depending only on which enclosing member the JVM reports.

Two examples show the current behaviour. Take a local class with simple name "x$Local" whose enclosing member is a constructor of app.Outer. The prefix "app.Outer$" is not in "x$Local", so the result today is "x$Local". Take a local class with simple name "foo$Local" whose enclosing method reports the name "invoke". The prefix "invoke$" is missing, so the result today is "foo$Local". A local class with the same simple name and no enclosing member at all gets "Local" already.

I want one rule. If the enclosing method's name plus '$' occurs in the simple name, cut after it, as today. In every other case, including every constructor case, take the text after the first '$'. A name without any '$' comes back unchanged. With that, the two examples become "Local" and "Local". The ordinary case, simple name "foo$Local" with enclosing method foo, still gives "Local". A plain Java local class whose simple name is just "Local" still gives "Local".

I could fix the constructor prefix instead, by building it from the declaring class's simple name or by stripping the package from the constructor name. That would still rest on the guess that the class name carries a constructor-derived segment, and nothing here says it does. The '$' fallback is already what the code uses when it knows nothing about the enclosing member. Reusing it means the constructor case is handled exactly like the no-member case, which is the behaviour the branch was reaching for. So I drop the getEnclosingConstructor lookup from this branch. The Constructor import becomes unused but stays harmless, and I leave it alone.

For the method case, I need to tell "prefix found" apart from "prefix missing". StringsKt.substringAfter returns its fallback only when the prefix is missing, and here the fallback is the simple name itself. Passing null as the missing value is not an option, because the Kotlin parameter is non-null and would fail its check. So I first test simpleName.contains(methodPrefix), trim with substringAfter only when it is there, and otherwise fall through to the shared '$' trim. The substringAfter call keeps its current arguments, so a found prefix is cut at its first occurrence exactly as before.

Some edge cases. A local class whose simple name has no '$' passes through unchanged on every path. I am assuming substringAfterChar returns its fallback argument when the character is missing, which is probably so given how it is called today. A name with several '$' segments and no matching method prefix is cut only at the first one, the same as the no-member path does now. Anonymous classes still return null before this branch is reached. Arrays and ordinary classes take the later branches and are untouched. getQualifiedName keeps returning null for local classes, so nothing there needs to follow.

Callers elsewhere in the program use getQualifiedName for an error message and rely on equals. Those paths do not touch getSimpleName, so they see no difference. The only visible change is that getSimpleName on a local class declared in a constructor, or in a method whose name does not prefix the simple name, now returns the part after the first '$' instead of the whole simple name. The comment above the branch currently describes cutting the constructor name, so I rewrite it to state the new rule. I also note why constructors are not used as a prefix source.

A test should pin down four things. A local class in a regular method still gives its bare name. A local class declared in a constructor or init block gives the same bare name as one declared elsewhere. A name without '$' is returned whole. An anonymous class still gives null.

@@ -86,17 +86,18 @@
             return null;
         }
         if (jClass.isLocalClass()) {
-            // For a local class, the enclosing method or constructor name plus '$' is cut from the
-            // simple name, with the full simple name passed as the fallback. With neither
-            // enclosing member, the text after '$' is used.
+            // For a local class, the enclosing method name plus '$' is cut from the simple name
+            // when that prefix occurs in it. An enclosing constructor is not used as a prefix: its
+            // name is the fully qualified name of the declaring class, which never occurs in a
+            // simple name. In every other case the text after the first '$' is used, and a simple
+            // name without '$' is returned whole.
             String simpleName = jClass.getSimpleName();
             Method enclosingMethod = jClass.getEnclosingMethod();
             if (enclosingMethod != null) {
-                return StringsKt.substringAfter(simpleName, enclosingMethod.getName() + '$', simpleName);
-            }
-            Constructor enclosingConstructor = jClass.getEnclosingConstructor();
-            if (enclosingConstructor != null) {
-                return StringsKt.substringAfter(simpleName, enclosingConstructor.getName() + '$', simpleName);
+                String methodPrefix = enclosingMethod.getName() + '$';
+                if (simpleName.contains(methodPrefix)) {
+                    return StringsKt.substringAfter(simpleName, methodPrefix, simpleName);
+                }
             }
             return StringUtils.substringAfterChar('$', simpleName, simpleName);
         } else if (!jClass.isArray()) {
